Pictures in the grid can only be added or deleted, so their order is fixed by the order they were picked in. A user who wants a different picture first has to delete and pick again. Let the user long-press a picture and drag it to another place. The add cell must stay last, and can be neither lifted nor displaced. The new order has to end up in the list the screen passed in, and the screen should be able to hear once per completed reorder. This must be opt-in, so existing screens behave exactly as today.

The adapter has two ways to change what the grid holds: the screen alters the list it passed to setList, or the user taps a delete area, which removes an entry and reports through onDelect. Nothing lets the user change the order. The order is whatever the list happens to be, and the only remedy is to remove a picture and pick it again, which probably puts it at the end.

Dragging belongs in this class because this class knows which positions are pictures. isShowAddItem says the add cell is the position equal to list.size(), and that fact decides what may be lifted and what may be dropped on. If each screen built its own touch handling, each would have to repeat that rule, and one that forgot it would try to read a list entry that does not exist.

RecyclerView already ships ItemTouchHelper, from the same package as the classes imported here, so I use it rather than tracking touches by hand. It detects the long press, moves the view under the finger and scrolls at the edges. I supply a callback that answers three things: which cells can be lifted, which can be dropped on, and what to do with the data when two cells trade places on screen.

The data step needs care. The obvious choice is to swap the two entries, but in a grid the target is often not a neighbour. Take six pictures A, B, C, D, E, F and drag B from position 1 to position 4, one row down in a three-column layout. notifyItemMoved(1, 4) tells the grid that B leaves 1 and arrives at 4 while C, D and E each shift back, giving A, C, D, E, B, F. A swap would leave the list as A, E, C, D, B, F, so the grid and the data would disagree. Removing the entry and inserting it at the target gives exactly what the notification describes.

That also settles how to tell whether anything changed. Since every step takes the same picture out and puts it back elsewhere, the other pictures keep their relative order, and the result depends only on where the dragged one ends. Remembering the first position and the latest one is enough. If they are equal the order is what it was, and the screen hears nothing.

The add cell needs two guards. It gets no movement flags, so a long press on it lifts nothing. It is also refused in canDropOver, so a picture dragged over it never takes its place. With four pictures below the limit, the add cell is at position 4, and the picture check 4 < 4 is false. With nine pictures and a limit of nine there is no add cell, and position 8 passes as a normal target because 8 < 9. The same check rejects NO_POSITION, which is negative, so a cell that is on its way out is also left alone.

The delete handler already asks the same question in its own words: not NO_POSITION, and below list.size(). I let it use the shared check, so there is one definition of a picture position. The result is the same for any index getAdapterPosition can return. That handler also reads its position when tapped, which is what a drag needs: after a move, the delete area of the dragged picture refers to its new place without any rebinding. Its comment gives only earlier removals as the reason, so it should mention drags too.

The report to the screen should come at release, not on each step, because a single drag across a row can produce several moves. I considered clearView, but it runs after the drop animation, and a user can lift a second picture before the first has settled. The two drags would then share one pair of remembered positions, and a second drag that ended where the first began could look like no change at all. onSelectedChanged with the idle state comes at release itself, so each drag is accounted for before another can start.

The notification gets its own small interface. Adding a method to OnItemClickListener would be shorter, but IssueGraphicActivity, FeedbackActivity and CompileMyMediaActivity implement it anonymously and would stop compiling. The new listener receives the list, as onDelect does. I leave positions out, since the list is what a screen needs to save. The listener is optional, because the screen's own list already carries the new order.

Opting in has to work whether the screen asks before or after it sets the adapter on its RecyclerView. The adapter therefore remembers the RecyclerView when attached, and connects the helper either then or when the option is turned on, whichever comes later. IssueTaskActivity and AddMediaActivity configure the adapter through setList and setSelectMax, and without a further call no helper is ever connected to their grids, so their touch behaviour stays as it is.

Turning the option off deserves thought. Detaching the helper at that moment is tempting, but a screen may well do it from the reorder listener, which runs while the helper is still finishing the release. Taking the RecyclerView away from under it there is risky. I let isLongPressDragEnabled return the current setting instead: no new drag starts, and one in progress finishes normally. The helper is released only when the adapter itself leaves the RecyclerView.

A lifted picture should look lifted. I enlarge it slightly and hide its delete area until it has settled, which also prevents deleting a picture that is still gliding into place. Both are undone in clearView, since the superclass probably resets only the translation and elevation it set itself. The delete area becomes INVISIBLE rather than GONE so the cell's layout does not shift mid-drag.

As a worked case, take A, B, C, D with a limit of nine and drag A to position 2. Today the drag moves no picture and the list remains A, B, C, D. With dragging on, the list becomes B, C, A, D, the grid shows the same with the add cell still at 4, and the listener is called once. If A is carried to position 2 and back to 0 before release, the list ends as A, B, C, D and the listener is not called.

A test should pin down the non-adjacent move, the round trip that reports nothing, the refusal to lift or drop on the add cell, and the full grid where the last position is a picture. It should also delete a picture straight after a drag and confirm that the right one goes, and check that a grid whose screen never opts in ignores a long-press drag. How the gesture feels alongside the clickable image and delete area still has to be checked on a device; I expect the helper to take over the touch once the long press fires, so that releasing does not count as a tap.

@@ -4,7 +4,8 @@
  * cell. getItemViewType tells the two apart, and onBindViewHolder binds each kind, setting every
  * view it touches because holders are recycled between kinds. Taps go to the add-picture listener
  * given to the constructor or to the optional OnItemClickListener, which is also told of each
- * deletion.
+ * deletion. A screen can also turn on drag sorting: a long press then lifts a picture, and moving
+ * it reorders the list, while the add cell always stays last.
  */
 package com.evreren.qingdian.ui.my.adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -26,7 +28,8 @@
 
 /**
  * Grid of picked images with a trailing add cell while fewer than selectMax are picked. Each
- * picture has a delete area; deleting removes it from the list the caller passed in.
+ * picture has a delete area; deleting removes it from the list the caller passed in. With drag
+ * sorting on, dragging a picture reorders that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -48,6 +51,16 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnOrderChangedListener mOrderChangedListener;
+    /**
+     * Off by default; the touch helper is only attached once a screen turns this on.
+     */
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -57,6 +70,13 @@
         void onItemClick(int position, View v);
 
         void onDelect(List<LocalMedia> list);
+    }
+
+    /**
+     * Told once when a dragged picture is released, and only if the order really changed.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> list);
     }
 
     /**
@@ -77,6 +97,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes show after a refresh.
+     * Deleting and drag sorting change this list too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -84,6 +105,21 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener l) {
+        this.mOrderChangedListener = l;
+    }
+
+    /**
+     * Lets the user reorder pictures by long press and drag. May be called before or after the
+     * adapter is set on its RecyclerView. Turning it off lets a running drag finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.mDragSortEnabled = enabled;
+        if (enabled && mRecyclerView != null) {
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +132,16 @@
             mImg = (ImageView) view.findViewById(R.id.fiv);
             llDel = view.findViewById(R.id.ll_del);
             tvType = view.findViewById(R.id.tv_type);
+        }
+
+        /**
+         * Look of a picture cell while it is dragged: slightly larger, without its delete area.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            llDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -125,11 +171,112 @@
         return position == list.size();
     }
 
+    private boolean isPicturePosition(int position) {
+        // False for the add cell and for NO_POSITION, which is negative.
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.gv_filter_image, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Drag handling for picture cells. The add cell can be neither lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // First and latest position of the running drag, NO_POSITION until the picture moves.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be a row away, and notifyItemMoved
+            // shifts every picture in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release, not in clearView, because another drag can start while
+                // this picture is still settling.
+                boolean changed = mDragFrom != mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                if (changed && mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(list);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     @Override
@@ -156,12 +303,12 @@
                 @Override
                 public void onClick(View view) {
                     // The current adapter position is read at tap time, not the bound position,
-                    // because earlier removals shift entries. NO_POSITION (for example during a
+                    // because earlier removals and drags shift entries. NO_POSITION (for example during a
                     // removal animation) is ignored. Example: with four pictures, deleting index 1
                     // leaves three, and notifyItemRangeChanged(1, 3) rebinds positions 1 to 3, the
                     // two shifted pictures and the add cell.
                     int index = viewHolder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    if (isPicturePosition(index)) {
                         list.remove(index);
                         notifyItemRemoved(index);
                         // At the limit, deleting one brings the add cell back: with nine pictures,
